When the article screen is already open and receives a new intent for a different article, it takes note of the new id but never loads that article. The reader keeps seeing the previous one, or an empty layout if the first had not finished loading. The screen should always show the article asked for last, with no text or background left over from the one before, even when the new article has no stored row or no image. A new intent that names the same article, or none at all, should leave the current article in place.

The trouble sits in onNewIntent. When the activity is already running and gets a second intent, the method copies the "article_id" extra into mArticleId and stops there. The only place where I see a load being started is the initLoader call at the end of onCreate, and onCreate does not run again for an intent delivered to a live instance. So the field moves on to the new article while the loader and the views stay with the old one.

The field is more than a label, because getLoaderId derives the loader id from it. With article "12" on screen, the hash code is 1569 and the loader id is 5569. An intent for "13" arrives, mArticleId becomes "13", and getLoaderId now answers 5570. Nothing has ever started loader 5570. The text of article 12 stays on screen, and any later delivery from loader 5569 fails the loader.getId() == getLoaderId() test in onLoadFinished and is ignored.

It is worse if the second intent comes before the first load has finished. Then the result for "12" arrives while the field already says "13", the same test rejects it, and the reader is left with the bare layout for as long as this instance lives. Recreating the activity probably hides the fault, since the saved id is the new one and onCreate starts a loader for it. That makes the behaviour look erratic rather than plainly broken.

Whether a second intent reaches a live instance depends on the launch mode and on intent flags. I know that ActivityHelper builds an explicit intent for this activity, but which flags go with it still has to be checked. The activity overrides onNewIntent in any case, so it claims to handle this, and it should do so fully.

The switch has to happen in a strict order. The old loader is destroyed first, while mArticleId still yields its id; then the field changes; then the views are reset; then initLoader runs with the new id. If the field changed first, destroyLoader would be called with 5570 and loader 5569 would go on living beside the new one. For the example, the new code destroys 5569, sets "13", inflates a clean layout and starts 5570, whose result passes the test in onLoadFinished.

Destroying the old loader also settles a quieter problem. Loader ids come from a hash, and two different strings can share one: "Aa" and "BB" both hash to 2112 and so both give 6112. If I only called initLoader after changing the field, a switch from "Aa" to "BB" would find loader 6112 already present and reuse it, along with the cursor of the wrong article. Because 6112 is destroyed beforehand, initLoader has to create a fresh one, and the comment above initLoader in onCreate says that onCreateLoader reads the id, so it will pick up "BB".

A single fixed loader id with restartLoader would be another way out. I prefer to keep the ids as they are. The checks that compare against getLoaderId keep their meaning, and getLoaderId still fails at once when the activity is first opened with no article id, instead of running a query for nothing. Destroy followed by init gives the same guarantee with less disturbance.

The views need care too. If the new article has a row, its title, subtitle and text presumably overwrite the old ones, but a missing row touches nothing, and the comment in onLoadFinished promises that the views then look as they do in the layout. After a switch that promise would be false, since article 12 would still be standing there under the id of article 13. The background has the same weakness when the new article has no image to draw.

I could blank each text view and remember the layout's original background, but that duplicates knowledge of the layout and leaves the scroll position of the old article behind. Inflating the layout again resets all of it at once and gives exactly the state onCreate starts from. So the round or rectangular choice moves into inflateLayout, used by both onCreate and the switch. This relies on the two layouts holding plain views and not static fragments, which is probably so but deserves a quick look, because inflating a fragment tag twice can fail.

First launch should no longer go through onNewIntent, because that method now means a switch and would try to tear down a loader before any id exists. onCreate therefore reads the extra from getIntent() directly. An intent without extras still gives a null id there, as it does today, since getStringExtra returns null in that case. On recreation the saved id is the latest one, so initLoader reconnects to the loader of the last switch if it has been retained, or starts it otherwise.

Two kinds of new intent should change nothing. One with the id already on screen keeps the article and its scroll position, as reloading would only make the screen flicker. One without an "article_id" is ignored too. Today, an intent that carries other extras but no id sets the field to null, and the next getLoaderId call then throws; with the new condition the current article simply stays. onLoaderReset can stay without code, because the activity keeps no reference to the cursor, but it can now run during a switch, and a short comment should say so.

A test should open the activity for "12", deliver an intent for "13" through onNewIntent, and expect the text of 13. It should repeat this with the second intent arriving before the first load completes, and with "Aa" followed by "BB" to cover the shared loader id. Switching from an article with a saved image to one without should bring back the layout's own background, and switching to an id with no row should show the untouched layout. Finally, an intent with the same id and one without any id should both leave the text where it is, and recreation after a switch should still show the second article.

@@ -2,7 +2,9 @@
  * Shows one stored article, looked up by the string id passed as "article_id". It loads the row
  * with a CursorLoader on the article's content URI and fills the title, subtitle and text as HTML.
  * If ListenerService has saved the article's image file, it becomes the background. The layout is
- * chosen from WearApplication.sIsRounded.
+ * chosen from WearApplication.sIsRounded. If a new intent asks for another article while the
+ * activity is running, the loader of the old article is destroyed, the layout is inflated again
+ * and the new article is loaded.
  */
 package fr.fentefen.lefigarov3.ui.activities;
 
@@ -42,31 +44,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        inflateLayout();
+
+        // The id must be set before the loader starts, because getLoaderId and onCreateLoader both
+        // read it.
+        if (savedInstanceState == null) {
+            mArticleId = getIntent().getStringExtra("article_id");
+        } else {
+            mArticleId = savedInstanceState.getString("article_id");
+        }
+
+        // The saved id is the one of the last switch, so a recreated activity gets that article.
+        LoaderManager.getInstance(this).initLoader(getLoaderId(), null, this);
+    }
+
+    /**
+     * Inflate the article layout that fits the shape of the screen. Calling it again replaces all
+     * the views, so no text, background or scroll position of an earlier article is left.
+     */
+    private void inflateLayout() {
         // The flag is set by WearMainActivity when its layout is inflated.
         if (WearApplication.sIsRounded) {
             setContentView(R.layout.activity_article_round);
         } else {
             setContentView(R.layout.activity_article_rect);
         }
-
-        // The id must be set before the loader starts, because getLoaderId and onCreateLoader both
-        // read it.
-        if (savedInstanceState == null) {
-            onNewIntent(getIntent());
-        } else {
-            mArticleId = savedInstanceState.getString("article_id");
-        }
-
-        LoaderManager.getInstance(this).initLoader(getLoaderId(), null, this);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        if (intent.getExtras() != null) {
-            mArticleId = intent.getStringExtra("article_id");
+        // The activity is already running here. An intent with the same article id, or with none,
+        // leaves the current article on screen.
+        String articleId = intent.getStringExtra("article_id");
+        if (articleId != null && !articleId.equals(mArticleId)) {
+            switchArticle(articleId);
         }
+    }
+
+    /**
+     * Replace the article on screen with another one
+     *
+     * @param articleId the id of the article to show
+     */
+    private void switchArticle(String articleId) {
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+
+        // The old loader has to go first, while mArticleId still gives its loader id.
+        loaderManager.destroyLoader(getLoaderId());
+
+        mArticleId = articleId;
+
+        // The new article may have no row or no image, so the old content is dropped right away.
+        inflateLayout();
+
+        loaderManager.initLoader(getLoaderId(), null, this);
     }
 
     @Override
@@ -87,7 +120,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A missing row leaves the views as they are in the layout.
+        // A missing row leaves the views as they are in the layout. This also holds after a switch
+        // to another article, because switchArticle inflates the layout again.
         if (loader.getId() == getLoaderId() && data != null && !data.isClosed() && data.moveToFirst()) {
             // Title, subtitle and text are read as HTML.
             WearArticleBase article = WearArticleBase.newInstance(data);
@@ -112,7 +146,8 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // Can also run during switchArticle. The activity keeps no reference to the cursor, so
+        // there is nothing to release.
     }
 
     /**
@@ -122,6 +157,8 @@
      */
     private int getLoaderId() {
         // The loader id is built from the article id, so "12", whose hashCode is 1569, gives 5569.
+        // Two article ids can share a hashCode: "Aa" and "BB" both give 6112. That is why
+        // switchArticle destroys the old loader before it starts the new one.
         return Math.abs(mArticleId.hashCode()) + 4000;
     }
 }
